The fire forecaster repeats the same setup in both of its public forecasts. Each one works out the air attack type and whether each side can fire, then runs the forecast. Inside the forecast, the attacker's fire and the defender's counter-fire are handled by two copied branches, and the attack type is worked out a second time. Any future change to how an exchange is set up has to be made in several places, and the two public forecasts could drift apart. The exchange should be set up once and each side's losses worked out once, with every forecast number left exactly as it is today.

Both public methods, getFireForecastedLossesForDefender and the three-argument getFireForecastLossesForAttacker, start with the same three lines. They call getAirAttackType for the attacker and target, then call canUnitFireAtUnit in each direction with that attack type. They differ in only two ways. The defender method goes through a four-argument forecast overload that passes 0 for both HP estimates and reads index 0. The attacker method calls the six-argument forecast directly with estimateAtDefendersHp and reads index 1. The four-argument overload exists only to fill in those two zeros.

The six-argument forecast then calls getAirAttackType again for the same pair of units, although the caller has just computed it. It also has two matching if/else blocks. Each one either calls getDamageCausedByUnit or sets the damage to 0. Afterwards each damage goes through getAtLeastMinimumLosses with the same flag. So the rule for one side is written twice: zero if it cannot fire, otherwise the damage raised to at least 3. The flag is checked once in the if and again in the minimum.

I plan to add one private helper that takes the attacking unit, the enemy unit and the defender's HP estimate. It computes the attack type and both can-fire flags, then calls forecast with the attack type passed in. Both public methods become one line each, indexing the result at 0 or 1. This replaces the four-argument overload, which is private and has no other use. Passing 0 as the estimate for the defender method is the same as what that overload did. I am not merging the two public methods into one with an index parameter. Their names and signatures are used by the attack logic and by a test, and the overload without an estimate still just forwards 0. Those stay as they are.

Inside forecast, I fold the two copied branches into a second small helper. It takes the firer, the target, the can-fire flag, the firer's HP estimate and the attack type. It returns 0 when the unit cannot fire, and otherwise the result of getAtLeastMinimumLosses applied to getDamageCausedByUnit. I keep getAtLeastMinimumLosses as it is rather than inlining it, because its comment explains the minimum of 3. I only fix that comment, which says forecast sets a non-firing side's value to 0. After the change the new helper does that.

Order matters because other parts may log. Today canUnitFireAtUnit runs for both directions before "-NEW FIRE FORECAST-" is logged. Then the attacker's damage is computed, then the defender's. The shared setup helper still evaluates both flags before calling forecast. Forecast still logs first, then fills index 0 from the attacker before index 1 from the defender. getAtLeastMinimumLosses has no side effects, so applying it straight after each damage gives the same result as applying it after both. The attack type passed in is the value forecast used to compute from the same unitFiring and targetUnit, so the counter-fire modifiers still get the original attacker's type. logLosses still gets index 1 and then index 0.

Take an attacker whose damage after armour comes to 2 and a defender that cannot counter-fire. Today index 0 becomes 3 and index 1 becomes 0. With the new lines the helper returns max-to-3 of 2, which is 3, for the attacker's side and 0 for the defender's side. The result is the same pair. Now call getFireForecastLossesForAttacker(a, e, 2). Today the counter-fire damage uses e.hp + 2, and the firer's damage uses a.hp + 0. The new path passes estimateAtDefendersHp into forecast in the same position, so the counter-fire still uses e.hp + 2 and index 1 is unchanged.

Edge cases are the two non-firing combinations and the air-to-ground case. When neither side can fire, both entries stay 0, and no damage is computed, just as before. With an air attacker against a ground target, the attack type is 0, so both directions use the ground-fire check exactly as today. getDistanceBetweenUnits and getDamageCausedAfterReducingForTargetHpRatio are untouched.

A test should pin each public method against known units in both directions. It should check the minimum of 3 when a side can fire but armour cancels its damage. It should check a 0 when a side cannot fire. It should also check that a non-zero HP estimate in the three-argument attacker method changes only index 1. The existing return-fire test in the attack tests should keep passing unchanged.

@@ -37,13 +37,7 @@
      * returned.
      */
     public int getFireForecastedLossesForDefender(Unit attackingUnit, Unit defendingUnit) {
-        int attackType = getAirAttackType(attackingUnit, defendingUnit);
-        boolean canAttackerFireAtDefender = canUnitFireAtUnit(attackingUnit, defendingUnit, attackType);
-        boolean canDefenderCounterFire = canUnitFireAtUnit(defendingUnit, attackingUnit, attackType);
-        int[] forecast = forecast(attackingUnit, defendingUnit, canAttackerFireAtDefender, canDefenderCounterFire);
-        int losses = forecast[0];
-
-        return losses;
+        return forecastExchange(attackingUnit, defendingUnit, 0)[0];
     }
 
     /**
@@ -51,12 +45,7 @@
      * caller can forecast against a defender at a different strength.
      */
     public int getFireForecastLossesForAttacker(Unit attackingUnit, Unit enemyUnit, int estimateAtDefendersHp) {
-        int attackType = getAirAttackType(attackingUnit, enemyUnit);
-        boolean canAttackerFireAtDefender = canUnitFireAtUnit(attackingUnit, enemyUnit, attackType);
-        boolean canDefenderCounterFire = canUnitFireAtUnit(enemyUnit, attackingUnit, attackType);
-        int[] forecast = forecast(attackingUnit, enemyUnit, canAttackerFireAtDefender, canDefenderCounterFire, 0, estimateAtDefendersHp);
-        int losses = forecast[1];
-        return losses;
+        return forecastExchange(attackingUnit, enemyUnit, estimateAtDefendersHp)[1];
     }
 
 
@@ -100,41 +89,40 @@
     }
 
 
-    private int[] forecast(Unit attackingUnit, Unit enemyUnit, boolean canAttackerFireAtDefender, boolean canDefenderCounterFire) {
-        return forecast(attackingUnit, enemyUnit, canAttackerFireAtDefender, canDefenderCounterFire, 0, 0);
+    /**
+     * Works out the attack type and which sides can fire, then runs the full forecast. Both public
+     * forecasts go through here so they always set up the exchange the same way.
+     */
+    private int[] forecastExchange(Unit attackingUnit, Unit enemyUnit, int estimateAtDefendersHp) {
+        int attackType = getAirAttackType(attackingUnit, enemyUnit);
+        boolean canAttackerFireAtDefender = canUnitFireAtUnit(attackingUnit, enemyUnit, attackType);
+        boolean canDefenderCounterFire = canUnitFireAtUnit(enemyUnit, attackingUnit, attackType);
+        return forecast(attackingUnit, enemyUnit, attackType, canAttackerFireAtDefender, canDefenderCounterFire, 0, estimateAtDefendersHp);
     }
 
     ////FIRE FORECAST////////////////////////////////////////////////////////
     //Returns the forecast losses: [0] for the target, [1] for the unit firing
-    private int[] forecast(Unit unitFiring, Unit targetUnit, boolean canAttackerFireAtDefender, boolean canDefenderCounterFire, int estimateAtAttackersHp, int estimateAtDefendersHp) {
+    private int[] forecast(Unit unitFiring, Unit targetUnit, int airAttackType, boolean canAttackerFireAtDefender, boolean canDefenderCounterFire, int estimateAtAttackersHp, int estimateAtDefendersHp) {
 
         Loggy.Log(2, "-NEW FIRE FORECAST-");
 
         // The attack type is worked out once for the firer and target and is reused for the
         // counter-fire's modifiers as well.
-        int airAttackType = getAirAttackType(unitFiring, targetUnit);
-
-        int damageFromAttacker;
-        if (canAttackerFireAtDefender)
-            damageFromAttacker = getDamageCausedByUnit(unitFiring, targetUnit, estimateAtAttackersHp, airAttackType);
-        else
-            damageFromAttacker = 0;
-
-        int damageFromDefender;
-        if (canDefenderCounterFire)
-            damageFromDefender = getDamageCausedByUnit(targetUnit, unitFiring, estimateAtDefendersHp, airAttackType);
-        else
-            damageFromDefender = 0;
-
         int[] fireForecastCasualties = new int[2];
         // The minimum is applied after the armour save, so a side that can fire always gives at
         // least 3 losses even when armour cancels everything.
-        fireForecastCasualties[0] = getAtLeastMinimumLosses(damageFromAttacker, canAttackerFireAtDefender); //the defender casualties
-        fireForecastCasualties[1] = getAtLeastMinimumLosses(damageFromDefender, canDefenderCounterFire); //the attacker casualties
+        fireForecastCasualties[0] = getForecastLosses(unitFiring, targetUnit, canAttackerFireAtDefender, estimateAtAttackersHp, airAttackType); //the defender casualties
+        fireForecastCasualties[1] = getForecastLosses(targetUnit, unitFiring, canDefenderCounterFire, estimateAtDefendersHp, airAttackType); //the attacker casualties
 
         logLosses(fireForecastCasualties[1], fireForecastCasualties[0]);
 
         return fireForecastCasualties;
+    }
+
+    //Losses caused by one side: 0 if it cannot fire, otherwise its damage raised to the minimum
+    private int getForecastLosses(Unit unitFiring, Unit targetUnit, boolean canFire, int estimateAtFirersHp, int airAttackType) {
+        int damage = canFire ? getDamageCausedByUnit(unitFiring, targetUnit, estimateAtFirersHp, airAttackType) : 0;
+        return getAtLeastMinimumLosses(damage, canFire);
     }
 
     private int getDamageCausedByUnit(Unit unitFiring, Unit targetUnit, int estimateAtAttackersHp, int airAttackType) {
@@ -166,7 +154,7 @@
 
     //Raises any loss below 3 to 3 when the unit can fire
     private int getAtLeastMinimumLosses(int losses, boolean canFire) {
-        // A side that cannot fire keeps its value, which forecast sets to 0.
+        // A side that cannot fire keeps its value, which getForecastLosses sets to 0.
         if (losses < 3 && canFire) {
             return 3;
         } else {
